Tapping a scatter point often highlights the wrong entry. When a y value is given, neighbouring x columns are compared by vertical distance only, because the horizontal gap to the touch is ignored. Within one x column, the search can stop before reaching the nearest point. If UP or DOWN rounding moves the result to another x, the lookup still searches around the old x, and the y step can then return an entry on the wrong side of the requested x. Selection should return the entry truly nearest on screen, measured on the data set's own axis, and it should respect the rounding mode.

getEntryIndex works in two stages. A binary search finds the entry whose x is nearest to xValue, and the rounding mode may then step one index up or down. When yValue is not NaN, it asks getClosestIndexFor for a winner in three places: the run of entries sharing the found x, the run before it and the run after it. It keeps whichever winner has the smallest pixel distance. That second stage has several defects, and they add up to wrong selections.

The first defect is where the distance is measured from. getClosestIndexFor builds its touch point from its own xValue parameter. Every caller passes the x of the run being examined, not the x the user touched. So for each run, the touch is treated as lying in that run's own column, and only the vertical gap counts. Take two entries (1, 5) and (5, 4), a touch at x 4.8 and y 5, CLOSEST rounding, and a mapping that gives a unit the same number of pixels on both axes. The binary search runs once with m 0: d1 is -3.8 and d2 is 0.2, so low becomes 1 and closest is 1. The previous run is measured from (1, 5) and gets distance 0. The current run is measured from (5, 5) and gets distance 1. The previous run wins, and the result is index 0. In reality the touch is 3.8 units from (1, 5) and about 1.02 units from (5, 4), so index 1 is the right answer.

The second defect is the forward scan in getClosestIndexFor. It rewinds to the head of the run and then walks forward while the distance does not grow, stopping at the first increase. Entries that share an x are ordered only by x, not by y, so there is no reason for the distance to be unimodal inside a run. With a run (4, 10), (4, 0), (4, 9.5) and a touch at y 9, the scan starts at distance 1, sees 9 at the next entry, and stops. It never reaches (4, 9.5), which is 0.5 away. The scan also ignores run boundaries and can wander into the following x column. The result then depends on how the data happens to be laid out, not on which run is being asked about.

The third defect is in the rounding step. closestXValue is read before the UP or DOWN adjustment and is never updated after it. With x values 1, 2, 4, 7, xValue 5 and UP, closest ends at index 3 (x 7), but closestXValue is still 4. prevClosestX(3, 4) then treats index 2 as part of the run and returns 1, so the "previous" run is the one at x 2. getClosestIndexFor(y, 3, 4) rewinds to index 2 and measures against the x 4 column. nextClosestX returns 4, which is the size, so there is no next run. The y stage can therefore return x 2 or x 4, both below the requested 5, even though UP was asked for. Even with a correct closestXValue, the neighbouring runs are considered whatever the rounding mode is. A previous run lies on the lower side of the current one, and letting it win under UP defeats the rounding.

The fourth defect is the axis. Every mapping uses YAxis.AxisDependency.LEFT. A data set plotted against the right axis has its y values converted with the wrong transformer, so its distances are wrong whenever the two axes have different ranges. The data set already knows its own dependency through getAxisDependency, inherited from the base data set, and that is the mapping the chart uses when it draws these points.

I am rewriting the y-aware part as a whole rather than patching getClosestIndexFor, because the defects share a cause: that helper mixes run discovery, touch mapping and a greedy scan. In the new shape, getEntryIndex maps the touch once, at the real xValue and yValue, through the data set's axis. It keeps the pixel coordinates as two doubles. That also avoids mapping the same touch point again on every loop iteration. It then works out the current run as a half-open range. prevClosestX already returns the index just before the run and nextClosestX the index just after it, so currentStart is prevClosestX plus one and currentEnd is nextClosestX. Both helpers stay as they are, and their examples remain true.

A new private helper, closestInRun, takes a half-open range, the touch pixels and the axis. It measures every entry in the range and returns the index and distance of the nearest one. It replaces getClosestIndexFor entirely. That method was private, so nothing outside depends on it. Measuring the whole run costs one mapping per entry in the three runs. This is bounded by the size of those runs, and a full scan is the only way to be correct when the y values in a column are unordered. On equal distances the old scan moved on to the later entry. I keep that by using a less-or-equal comparison, so two points drawn on the same pixel resolve as they do today. An entry whose y is NaN gives a NaN distance and never wins, because every comparison with NaN is false. A run made only of such entries yields runStart with Float.MAX_VALUE, so it loses to any real candidate.

For the neighbouring runs, getEntryIndex reads the x just outside the current run and finds that run's bounds with the same two helpers. A second small helper, isAllowedByRounding, decides whether a run may compete. Under UP, its x must not be below xValue. Under DOWN, its x must not be above xValue. Under CLOSEST, every run may compete. The current run always competes, even when it breaks the rounding because the data ran out at the end or the start. That matches what the existing rounding step already returns in those cases. The tie rules stay as they were. The current run is the starting winner, the previous run replaces it when its distance is less than or equal, and the next run replaces the winner only when strictly smaller. The old nested conditionals encoded exactly this, and I want CLOSEST lookups on evenly spaced data to keep resolving ties the same way.

closestXValue is now read again right after the rounding step, so the run lookups use the x of the entry actually chosen. In the UP example, closestXValue becomes 7. currentStart is prevClosestX(3, 7) plus one, which is 3, and currentEnd is 4. The previous run at x 4 is below 5, so it is skipped. There is no next run, and the result is index 3, as rounding promised. In the first example, the touch maps once at (4.8, 5). The previous run gives 3.8, the current run gives about 1.02, there is no next run, and index 1 is returned.

The class comment, the comment on mControllingchart and the javadoc of getEntryIndex all describe the old behaviour. They say the comparison goes through the left axis, they name getClosestIndexFor, and they leave out the y-aware contract. I update them so they describe the whole-run scan, the data set's own axis, and the fact that a neighbouring run on the wrong side of xValue is ignored under UP or DOWN. The comments on the binary search and the rounding step stay as they are, because that code does not change.

Callers keep working. The fiori ScatterChart builds these data sets with itself as the controlling chart, calls setScatterDataDefaultSizes and setAlpha, and the highlight animator reads getDefaultSelectedDiameter. None of those signatures or values change. The only difference a caller notices is which index comes back from a lookup with a non-NaN y. Lookups with a NaN y go through the same binary search and rounding and return the same index as before. Moving the closestXValue refresh ahead of the y check has no effect on them. The chart must still be non-null for a y-aware lookup, as before. The YAxis import remains in use because the axis is held in a local of type YAxis.AxisDependency.

A test should cover the four cases above with a chart stub whose getPixelForValues scales both axes equally. First, the two-entry case at x 4.8, y 5 must give index 1. Second, an unordered run (4, 10), (4, 0), (4, 9.5) with a touch at x 4, y 9 must give the (4, 9.5) index. Third, x values 1, 2, 4, 7 with xValue 5 and UP must give index 3 for any y. Fourth, a DOWN lookup must never return a next-run entry above xValue. A fifth case should check that the stub receives the right-axis dependency for a data set set to the right axis. A tie between the previous and current runs must still resolve to the previous run.

@@ -1,10 +1,11 @@
 /*
  * Scatter data set tied to the chart that draws it, so entry lookup can use screen positions.
  * getEntryIndex binary-searches the x-sorted entries for the x nearest a value and applies the
- * rounding mode. When a y is given, it then compares the run of entries sharing that x with the
- * runs just before and after it. The comparison uses pixel distance through the chart's left-axis
- * mapping. It also supplies default sizes for the shape and a selection ring, scaled to the screen
- * density.
+ * rounding mode. When a y is given, it then measures every entry in the run sharing that x and in
+ * the runs just before and after it, and picks the one nearest on screen to the point (x, y). The
+ * comparison uses pixel distance through the mapping of the axis this data set depends on, and a
+ * neighbouring run on the wrong side of x for the rounding mode is left out. It also supplies
+ * default sizes for the shape and a selection ring, scaled to the screen density.
  */
 package com.github.mikephil.charting.data;
 
@@ -28,7 +29,8 @@
     private static final float DEFAULT_SELECTED_RING_WIDTH_DP = 2.0f;
 
     /**
-     * getClosestIndexFor uses this chart to map values to pixels, so any lookup with a non-NaN y
+     * The y-aware lookup in getEntryIndex uses this chart to map values to pixels, so any lookup
+     * with a non-NaN y
      * needs it to be non-null.
      */
     T mControllingchart;
@@ -69,6 +71,9 @@
      * ascending x. Example with x values 1, 2, 4, 7 and xValue 5: at m=1 the distances are 3 and
      * 1, so low becomes 2; at m=2 they are 1 and 2, so high becomes 2, giving index 2 (x 4).
      * Rounding.UP then moves to index 3 because 4 is below 5.
+     * When yValue is not NaN, the result is the entry nearest on screen to (xValue, yValue) among
+     * the run holding that index and the runs just before and after it. Under Rounding.UP or
+     * Rounding.DOWN a neighbouring run on the wrong side of xValue is not considered.
      */
     @Override
     public int getEntryIndex(float xValue, float yValue, DataSet.Rounding rounding) {
@@ -131,36 +136,50 @@
                 }
             }
 
-            // With a y value the nearest x is not enough: the entry nearest on screen may sit in
-            // the run found, or in the run just before or after it.
+            // Rounding may have moved closest to a neighbouring entry, so the run lookups below
+            // must use the x of the entry actually chosen.
+            closestXValue = mValues.get(closest).getX();
+
+            // With a y value the nearest x is not enough: the entry nearest on screen may sit
+            // anywhere in the run found, or in the run just before or after it.
             if (!Float.isNaN(yValue)) {
-                // prevClosestX gives the index just before the run holding closest, or -1 when
-                // that run starts at index 0, hence the check below.
-                int closestCxIndexPrev = prevClosestX(closest, closestXValue);
-                Pair<Integer, Float> indicesDistPrev = null;
-                if (closestCxIndexPrev > -1) {
-                    indicesDistPrev = getClosestIndexFor(yValue, closestCxIndexPrev, mValues.get(closestCxIndexPrev).getX());
-                }
-
-                Pair<Integer, Float> indicesDistCurrent = getClosestIndexFor(yValue, closest, closestXValue);
-                // nextClosestX gives the index just after the run, which equals the size when the
-                // run ends the list.
-                int closestCxIndexNext = nextClosestX(closest, closestXValue);
-                Pair<Integer, Float> indicesDistNext = null;
-                if (closestCxIndexNext < mValues.size()) {
-                    indicesDistNext = getClosestIndexFor(yValue, closestCxIndexNext, mValues.get(closestCxIndexNext).getX());
-                }
-
-
-                // The previous run wins ties with the current one, since current is taken only
-                // when previous is strictly farther. The next run then replaces the winner only
-                // when strictly nearer.
-                Pair<Integer, Float> closestIndices = indicesDistPrev == null || indicesDistCurrent == null || indicesDistPrev.second > indicesDistCurrent.second
-                        ? indicesDistCurrent : indicesDistPrev;
-                closestIndices = closestIndices == null || (indicesDistNext != null && closestIndices.second > indicesDistNext.second)
-                        ? indicesDistNext : closestIndices;
-                closest = closestIndices != null ? closestIndices.first : closest;
-
+                YAxis.AxisDependency axis = getAxisDependency();
+                // The touch is mapped once, at its real x, so every candidate is measured from the
+                // same point and the x gap to a neighbouring run counts.
+                MPPointD touchPoint = mControllingchart.getPixelForValues(xValue, yValue, axis);
+                double touchX = touchPoint.x;
+                double touchY = touchPoint.y;
+
+                // prevClosestX gives the index just before the run and nextClosestX the index just
+                // after it, so the run holding closest is [currentStart, currentEnd).
+                int currentStart = prevClosestX(closest, closestXValue) + 1;
+                int currentEnd = nextClosestX(closest, closestXValue);
+                Pair<Integer, Float> closestIndices = closestInRun(currentStart, currentEnd, touchX, touchY, axis);
+
+                // The previous run wins ties with the current one, and the next run replaces the
+                // winner only when strictly nearer. A neighbouring run on the wrong side of xValue
+                // for Rounding.UP or Rounding.DOWN is not considered.
+                if (currentStart > 0) {
+                    float prevXValue = mValues.get(currentStart - 1).getX();
+                    if (isAllowedByRounding(prevXValue, xValue, rounding)) {
+                        int prevStart = prevClosestX(currentStart - 1, prevXValue) + 1;
+                        Pair<Integer, Float> indicesDistPrev = closestInRun(prevStart, currentStart, touchX, touchY, axis);
+                        if (indicesDistPrev.second <= closestIndices.second) {
+                            closestIndices = indicesDistPrev;
+                        }
+                    }
+                }
+                if (currentEnd < mValues.size()) {
+                    float nextXValue = mValues.get(currentEnd).getX();
+                    if (isAllowedByRounding(nextXValue, xValue, rounding)) {
+                        int nextEnd = nextClosestX(currentEnd, nextXValue);
+                        Pair<Integer, Float> indicesDistNext = closestInRun(currentEnd, nextEnd, touchX, touchY, axis);
+                        if (indicesDistNext.second < closestIndices.second) {
+                            closestIndices = indicesDistNext;
+                        }
+                    }
+                }
+                closest = closestIndices.first;
             }
         }
 
@@ -201,43 +220,41 @@
     }
 
     /**
-     * Returns the index and pixel distance of the entry nearest the point (xValue, yValue), both
-     * mapped through the left axis. A NaN y gives Float.MAX_VALUE, so that candidate loses every
-     * comparison in getEntryIndex.
-     */
-    private Pair<Integer, Float> getClosestIndexFor(float yValue, int startIndex, float xValue) {
-        if (!Float.isNaN(yValue)) {
-            int closest = startIndex;
-            // Rewinds to the first entry with this x so the forward scan starts at the head of the
-            // run.
-            while (closest > 0 && Float.compare(mValues.get(closest - 1).getX(), xValue) == 0) {
-                closest--;
-            }
-            Entry startEntry = mValues.get(closest);
-            MPPointD startEntryPoint = mControllingchart.getPixelForValues(startEntry.getX(), startEntry.getY(), YAxis.AxisDependency.LEFT);
-            MPPointD touchPoint = mControllingchart.getPixelForValues(xValue, yValue, YAxis.AxisDependency.LEFT);
-            double distX = Math.pow((Math.abs(startEntryPoint.x - touchPoint.x)), 2.0);
-            double distY = Math.pow((Math.abs(startEntryPoint.y - touchPoint.y)), 2.0);
-            float closestDistance = (float) Math.sqrt(distX + distY);
-            // Moves forward while the distance does not grow and stops at the first increase. The
-            // scan is not limited to entries with this x, and an equal distance moves on to the
-            // later entry.
-            while (closest + 1 < mValues.size()) {
-                Entry closestEntry = mValues.get(closest + 1);
-                startEntryPoint = mControllingchart.getPixelForValues(closestEntry.getX(), closestEntry.getY(), YAxis.AxisDependency.LEFT);
-                touchPoint = mControllingchart.getPixelForValues(xValue, yValue, YAxis.AxisDependency.LEFT);
-                distX = Math.pow((Math.abs(startEntryPoint.x - touchPoint.x)), 2.0);
-                distY = Math.pow((Math.abs(startEntryPoint.y - touchPoint.y)), 2.0);
-                float distance = (float) Math.sqrt(distX + distY);
-                if (distance > closestDistance) {
-                    break;
-                }
-                closest++;
+     * Returns the index and pixel distance of the entry in [runStart, runEnd) nearest to the touch
+     * position (touchX, touchY), which is already in pixels. Entries are mapped through the given
+     * axis. Every entry of the run is measured, because entries sharing an x are not ordered by y;
+     * on equal distances the later entry is kept. An entry with a NaN distance never wins, and a
+     * run with no measurable entry gives runStart and Float.MAX_VALUE.
+     */
+    private Pair<Integer, Float> closestInRun(int runStart, int runEnd, double touchX, double touchY,
+                                              YAxis.AxisDependency axis) {
+        int closest = runStart;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = runStart; i < runEnd; i++) {
+            Entry entry = mValues.get(i);
+            MPPointD entryPoint = mControllingchart.getPixelForValues(entry.getX(), entry.getY(), axis);
+            double distX = entryPoint.x - touchX;
+            double distY = entryPoint.y - touchY;
+            float distance = (float) Math.sqrt(distX * distX + distY * distY);
+            if (distance <= closestDistance) {
+                closest = i;
                 closestDistance = distance;
             }
-            return new Pair<>(closest, closestDistance);
-        } else {
-            return new Pair<>(startIndex, Float.MAX_VALUE);
-        }
+        }
+        return new Pair<>(closest, closestDistance);
+    }
+
+    /**
+     * Tells whether a run at runXValue may compete for a lookup at xValue: under Rounding.UP it
+     * must not lie below xValue, under Rounding.DOWN it must not lie above it, and under any other
+     * rounding every run may compete.
+     */
+    private static boolean isAllowedByRounding(float runXValue, float xValue, DataSet.Rounding rounding) {
+        if (rounding == DataSet.Rounding.UP) {
+            return runXValue >= xValue;
+        } else if (rounding == DataSet.Rounding.DOWN) {
+            return runXValue <= xValue;
+        }
+        return true;
     }
 }
